Editing an existing email recipient gets in the way of harmless address corrections. If the user changes only the letter case of the address and presses OK, the dialog closes and the correction is silently lost. If the user switches to another address and then wants the recipient's stored address back before saving, that address can be refused as already existing, although it belongs to this same recipient. Both corrections should be accepted and treated like any other edit. An address used by a different recipient must still be refused, and pressing OK on untouched text should still just close the dialog.

The email editor makes two decisions when OK is pressed, and both compare the typed text with the wrong thing. The first is in the click listener: it compares the field with the text in recipientEmailRow through compareToIgnoreCase and dismisses the dialog when the result is 0. The second is in validateEmailAddressInput, which passes the cached recipient list and the typed address to isEmailAlreadyExist and sets the email_already_exists error when that returns true.

The listener's check is meant to catch "nothing was changed", but ignoring case makes it too broad. Suppose the row holds an address in lower case and the user retypes it with a capital first letter. compareToIgnoreCase returns 0, so the dialog closes, the row keeps the lower-case text and onSettingsChanged never runs. The user gets no error and no change. Elsewhere the screen does care about case: the comment above the recipient comparison in hasSettingChanged calls the email match case-sensitive, and the code there uses equals. So the screen would count the difference as a change if only the dialog let it through.

The second problem comes from what the duplicate check is given. It receives a list and a string, with nothing that says which recipient is being edited. The cached list most likely contains the recipient on screen under its stored address, so that address probably counts as taken. Say the stored address is A. The user enters B, which is free, and the row becomes B. The user then reopens the editor and types A. A differs from B, so the listener goes on to validation, the check finds A in the list, and the field shows the duplicate error. The only way back to A is to leave the screen without saving.

The two problems have to be solved together. If I only make the listener exact, a case-only correction of a stored address reaches the duplicate check. I don't know whether that check ignores case; if it does, the silent loss simply becomes a false duplicate error. So the listener should compare with equals, and validation should recognise the recipient's own stored address before asking about duplicates. That recognition has to ignore case, so the same address with different capitals still counts as the recipient's own.

I considered changing isEmailAlreadyExist to take the recipient's id as well. That would be a reasonable home for the rule, but it belongs to the view model and may have other callers, and this fragment already holds what it needs: accountUserId and alertsUsers lead to the stored email user. Skipping the check whenever accountUserId is set would be simpler still, but it would let an existing recipient take an address that belongs to someone else, which is exactly what the check is there to stop.

Both initView and hasSettingChanged already spell out the lookup of the stored email user, each testing accountUserId and then fetching the bundle twice. A third copy for the dialog would invite the three to drift apart, so I put the lookup in getSavedEmailUser, which returns null when there is no id or no stored email user, and use it in all three places. The conditions in initView and hasSettingChanged keep their meaning: a non-null result is the same test as before. I read from alertsUsers rather than from the list fetched during validation because initView already relies on alertsUsers for this very id, whereas the fetched value might be null or lack the entry.

With the new lines, the capitalised address is not equal to the row text, so it goes to validation. isSavedEmailAddress finds that it matches the stored address apart from case, the duplicate check is skipped, and the row takes the capitalised text. In the second example, typing A after B also matches the stored address, so the row returns to A. onSettingsChanged runs as for any accepted address, and the email comparison in hasSettingChanged matches again.

For a recipient that has not been created yet, getSavedEmailUser returns null, so isSavedEmailAddress is false and the duplicate check always runs. A case-only correction there now goes through validation too, which is right, since the user did type something different. If the row text is not a valid address, such a correction now shows the format error instead of closing the dialog. Untouched text, including an empty field over an empty row, still closes it.

Tests should pin down four outcomes: a case-only edit of a stored address updates the row; returning to the stored address after an intermediate one is accepted; another recipient's address still sets the duplicate error and leaves the dialog open; and OK on unchanged text closes the dialog without reporting a change. The third matters most, because it guards against making the exemption too wide.

Two comments also describe the old rules, the one on the dialog and the one on validation, so they have to change with the behaviour. The generated view binding only constructs against the fragment and calls createNewEmailRecipient and removeRecipient, and neither of those changes. What remains to be checked is the view model's side: whether hasEmailAddressChanged counts a save that differs only in case as a changed address, which opens the verify sheet again. That decision is made after saving, and I leave it as it is.

@@ -208,9 +208,9 @@
     @Override
     protected void initView() {
         setupProfileSection();
-        if (!TextUtils.isEmpty(accountUserId) &&
-                alertsUsers.getAlertsUserBundle(accountUserId).getEmailAlertsUser() != null) {
-            initEmailAlertFields(alertsUsers.getAlertsUserBundle(accountUserId).getEmailAlertsUser());
+        EmailAlertsUser savedEmailUser = getSavedEmailUser();
+        if (savedEmailUser != null) {
+            initEmailAlertFields(savedEmailUser);
             Analytics.logEvent(AnalyticsEvent.Edit_Email_Recipient_Started);
         } else {
             Analytics.logEvent(AnalyticsEvent.New_Email_Recipient_Started);
@@ -290,9 +290,9 @@
 
     /**
      * Shows an edit dialog prefilled with the current address, limited to 255 characters and to
-     * the email input filters. OK with an address that is unchanged apart from letter case just
-     * closes it. A different address goes to validateEmailAddressInput, which keeps the dialog
-     * open on error.
+     * the email input filters. OK with exactly the same text just closes it. Any other text, even
+     * one that differs only in letter case, goes to validateEmailAddressInput, which keeps the
+     * dialog open on error.
      */
     private void launchEmailFieldDialog() {
         AlertDialog alertDialog = UiUtils.getEditDialog(getContext(),
@@ -321,9 +321,10 @@
             // validation leaves the dialog open.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                 Editable editable = editText.getText();
-                if (editText.getText() != null && editText.getText().toString()
-                        .compareToIgnoreCase(recipientEmailRow.getValueTextView().getText()
-                                .toString()) != 0) {
+                String currentEmail = recipientEmailRow.getValueTextView().getText().toString();
+                // Compared exactly, as in hasSettingChanged, so a correction of letter case is
+                // not dropped.
+                if (editable != null && !editable.toString().equals(currentEmail)) {
                     validateEmailAddressInput(editText, editable, alertDialog);
                 } else {
                     alertDialog.dismiss();
@@ -334,15 +335,18 @@
 
     /**
      * Checks run in order: format through ValidationUtils, then duplicates against the cached
-     * recipient list. Both failures set an error on the field and keep the dialog open. Acceptance
-     * closes the dialog, writes the row, refreshes the create button and reports the change.
+     * recipient list. The address already stored for this recipient is not a duplicate, so the
+     * user can return to it or correct its letter case. Both failures set an error on the field
+     * and keep the dialog open. Acceptance closes the dialog, writes the row, refreshes the create
+     * button and reports the change.
      */
     private void validateEmailAddressInput(MaterialEditText editText, Editable editable, Dialog dialog) {
         if (editable != null && ValidationUtils.validateEmail(editable.toString())) {
             AlertsUsers updatedAlertsUsers = viewModel.getAlertsUser(SharedPrefUtils.getCurrentLocationSid(
                     requireContext()), false).getValue();
 
-            if (viewModel.isEmailAlreadyExist(updatedAlertsUsers, editText.getText().toString())) {
+            if (!isSavedEmailAddress(editable.toString()) &&
+                    viewModel.isEmailAlreadyExist(updatedAlertsUsers, editable.toString())) {
                 editText.setError(getString(R.string.email_already_exists));
             } else {
                 dialog.dismiss();
@@ -353,6 +357,26 @@
         } else {
             editText.setError(getString(R.string.enter_valid_email_address));
         }
+    }
+
+    /**
+     * The stored email user behind accountUserId, or null when the recipient has not been created
+     * yet or has no email user.
+     */
+    private EmailAlertsUser getSavedEmailUser() {
+        if (TextUtils.isEmpty(accountUserId)) {
+            return null;
+        }
+        return alertsUsers.getAlertsUserBundle(accountUserId).getEmailAlertsUser();
+    }
+
+    /**
+     * True when the address is the one stored for the recipient being edited, ignoring letter
+     * case. Always false for a new recipient.
+     */
+    private boolean isSavedEmailAddress(String emailAddress) {
+        EmailAlertsUser savedEmailUser = getSavedEmailUser();
+        return savedEmailUser != null && emailAddress.equalsIgnoreCase(savedEmailUser.getEmail());
     }
 
     private void setupRecipientProfileNameRow() {
@@ -380,9 +404,8 @@
         // Existing recipient: starts from a case-sensitive name match, then ANDs in a
         // case-sensitive email match and each present switch's agreement with the stored type, so
         // any single difference makes the result false.
-        if (!TextUtils.isEmpty(accountUserId) &&
-                alertsUsers.getAlertsUserBundle(accountUserId).getEmailAlertsUser() != null) {
-            EmailAlertsUser emailAlertsUser = alertsUsers.getAlertsUserBundle(accountUserId).getEmailAlertsUser();
+        EmailAlertsUser emailAlertsUser = getSavedEmailUser();
+        if (emailAlertsUser != null) {
             hasChanged = emailAlertsUser.getName().equals(recipientNameRow.getValueTextView().getText().toString());
             hasChanged = hasChanged && emailAlertsUser.getEmail().equals(
                     recipientEmailRow.getValueTextView().getText().toString());
